A merchant looking through the customer list can see each customer's phone number but can do nothing with it. To ring someone, they must remember the digits and type them into the phone app by hand. Tapping the number in a row should open the dialer with it filled in, leaving the merchant to start the call. Rows without a number should not react this way.

Today getView only puts info.getPhone() into holder.textBindPhone as plain text. Nothing in the binding step attaches an action to that view, so the number is there to read and no more. The adapter is the natural place for the action, because it already has the customer, the view and a Context together at the moment the row is filled, and the activity that creates it with a context and a list needs no change.

I use ACTION_DIAL, not a direct call. It needs no call permission, and a stray tap while scrolling opens only a dialer screen. Making the whole row dial would be the other obvious route, but a row also carries order counts and income, and it would take over every tap on it. Binding the action to the number alone keeps it narrow. The cost is that a tap or long press on the number itself no longer reaches the row, so whether the screen handles row clicks still has to be checked; the rest of the row behaves as before.

Rows are reused through convertView, and that is the main trap. If a row that showed a customer with a number is later filled with one who has none, a listener set only in the first case would still dial the earlier customer. So both cases are handled on every bind. Setting the listener to null is not enough, since the view stays clickable and swallows the tap, so I also set clickable to false. I read the number back from the TextView, because a null text is already an empty string there, and trim it so that a value of only spaces counts as missing.

Take a phone of "5550100". At present the row shows it and a tap on it starts nothing. With the change it shows the same text, and a tap sends an intent for tel:5550100. With a null phone the row shows an empty field both now and afterwards, and no listener is attached. I build the address with Uri.fromParts because it encodes special characters: "5550100#12" becomes tel:5550100%2312, whereas parsing a joined string would treat the part after # as a fragment.

Two failures remain around the launch. A tablet may have no dialer, so I catch ActivityNotFoundException and show a short message instead of crashing. The Context is probably an activity, but the new-task flag lets the launch work with another kind as well. A test should pin down the intent's action and data for a row with a number, and then pass that same view back as convertView for a customer without one and check that it is no longer clickable and starts nothing. The reverse order is worth covering too, since setting a listener has to make the view clickable again.

@@ -6,13 +6,17 @@
  */
 package com.velnemex.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnemex.info.MyinfoShopClient;
 import com.velnemex.micromall.R;
@@ -72,6 +76,30 @@
 
 		holder.textName.setText(info.getName());//客户名称
 		holder.textBindPhone.setText(info.getPhone());//绑定手机号
+		// Read back from the view, where a null phone is already an empty string.
+		final String phone = holder.textBindPhone.getText().toString().trim();
+		if (phone.length() > 0) {
+			//点击手机号打开拨号界面
+			holder.textBindPhone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only fills in the number; the merchant still starts the call.
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+					// Needed when the context is not an activity.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(context, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		} else {
+			// A reused row may still dial the previous customer; clearing the listener alone
+			// would leave the view clickable and keep taps from the row.
+			holder.textBindPhone.setOnClickListener(null);
+			holder.textBindPhone.setClickable(false);
+		}
 		// Each value is joined with an empty string so setText always gets text;
 		// TextView.setText(int) would read an int as a string resource ID.
 		holder.textNumClient.setText(info.getId()+"");//客户ID
